A caller of `FragmentLauncher` has no say in the activity flags of the intent that `launch()` starts. Only a target equal to `KEY_FIELD_B` gets flags, and those are fixed. Every other target is dispatched with none. Callers should be able to request flags of their own for any target, for example to open the host in a new task. Launches that request nothing must behave as they do now.

`launch()` builds the intent itself, so a caller never holds it and cannot adjust it before it goes out. The launcher's fields offer nothing for activity flags either. The target name alone decides: a name equal to `ArgumentKeys.KEY_FIELD_B` gets a fixed set of flags and goes through `Router.start`, while any other name goes to `Router.dispatch` with no added flags. This matters because one existing caller constructs the launcher with the application object as its context and targets `KEY_FIELD_E`. Android normally expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not an activity. `Router.dispatch` probably deals with that on its own, which still has to be checked, but a caller who wants a particular task behaviour cannot ask for it.

I want the request to be one more launch option, so it becomes an `Int` field, `intentFlags`, with a chained method, `addIntentFlags`, that returns the launcher. The method combines bits with `or` instead of overwriting them, because flags are often requested in separate steps and a second call should not silently drop the first. The field stays public like `enabled` beside it, so assigning it directly replaces the whole set, and assigning 0 clears it.

Another way would be to treat more target names like `KEY_FIELD_B`. That would tie task behaviour to names even more closely, and it would also move those targets from `Router.dispatch` to `Router.start`, which nobody needs. Handing the intent to a callback would be more general, but it would let callers change its component or extras when all they need is flags. I therefore apply the field once, just before the branch on the target name, so both routes get it and the routing stays as it is.

Take a target other than `KEY_FIELD_B` and a request for `Intent.FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000. At present there is nowhere to put that value, and the branch adds no flags. With the field, the intent carries 0x10000000 when it reaches the branch. If the caller also adds `Intent.FLAG_ACTIVITY_MULTIPLE_TASK`, 0x08000000, in a second call, the intent carries 0x18000000. With no request the field is 0, and `addFlags(0)` leaves the intent's flags unchanged.

For `KEY_FIELD_B` the requested bits join the fixed ones, and a caller cannot use this option to remove a fixed flag. The field also keeps its value after `launch()`, so launching the same object again sends the same flags; the method's comment should say so. The comment above the branch claims that other names get no added flags, so it has to be reworded. A test should pin down that two calls accumulate, that the flags arrive on both routes, and that a launcher without a request adds none for an ordinary target.

@@ -56,6 +56,22 @@
     @JvmField
     var enabled: Boolean = true
 
+    // Intent.FLAG_ACTIVITY_* bits requested by the caller. 0 requests none.
+    @JvmField
+    var intentFlags: Int = 0
+
+    /**
+     * Requests Intent.FLAG_ACTIVITY_* bits for the launched intent, on top of those requested
+     * before. Returns this so calls can be chained.
+     *
+     * The bits apply to every target. They are kept after launch(), so launching again sends
+     * them again; set intentFlags to 0 to drop them.
+     */
+    fun addIntentFlags(flags: Int): FragmentLauncher {
+        intentFlags = intentFlags or flags
+        return this
+    }
+
     /**
      * Returns this so calls can be chained. If the name is left empty, launch() reports a decoded
      * fallback name in the event.
@@ -108,9 +124,13 @@
             }
         }
 
-        // A target equal to KEY_FIELD_B gets extra intent flags and is started via Router.start.
-        // Every other name goes to Router.dispatch with no added flags. Both paths assign a
-        // request id first.
+        // The caller's flags go on before the target name is looked at, so both paths below
+        // carry them. With nothing requested this adds 0 and changes nothing.
+        intent.addFlags(intentFlags)
+
+        // A target equal to KEY_FIELD_B also gets fixed intent flags and is started via
+        // Router.start. Every other name goes to Router.dispatch with only the caller's flags.
+        // Both paths assign a request id first.
         if (fragmentClassName == ArgumentKeys.KEY_FIELD_B) {
             if (DeviceEnvironment.isLegacyDevice()) {
                 if (DeviceEnvironment.sdkVersion() >= 11) {
